Reporting an engram from the "we" feed is too easy to do by accident. Touching any of the first three reasons sends the report at once, and the list offers no button to confirm or back out. The free-text step behind the last reason also accepts an empty box, so a report can go out saying nothing. The reason list should let the user select a reason, see it marked, then confirm or cancel. Neither dialog should allow confirming until there is a selected reason or some non-blank text. The reasons and their wording stay as they are.

The reason list is built with setItems, so a touch on a row is both the selection and the submission. The click handler compares which with 3: a match opens the free-text input, and everything else goes straight to reportEngram with reasons[which]. There is no moment in which the user sees what was selected, and the builder gets no buttons at all. The only way out is to dismiss the dialog from outside it, which is easy to miss for somebody who opened it by mistake.

The second half of the flow has the opposite weakness. The comment above showReportReasonInput says plainly that an empty text is still sent, and the dialog is simply shown, with nothing tying its confirm button to the content of the field. A person who picks 其他 is there precisely because the fixed labels do not fit, so a blank reason is the least useful report this screen can produce. Both halves come down to the same need: confirming should be a separate act, available only once there is something to confirm.

For the list, I want a single-choice list with 确定 and 取消. setSingleChoiceItems keeps the dialog open on a touch and draws the mark itself, so the user can change their mind before committing. Passing -1 as the checked item opens it with nothing marked. I prefer that to preselecting the first reason, because a default of 不友善 would let a hasty confirm send an accusation nobody chose.

The alternative the code suggests is to keep setItems and open a second "are you sure" dialog after the touch. That would stack one more window on a path which, for 其他, already has two. It would also ask a question about a label that is no longer on screen. Marking the row and confirming in the same window says more with fewer steps.

The confirm button has to start disabled, and the order matters here: AlertDialog creates its buttons when it is shown, so getButton is useful only after show(). I therefore hold on to the created dialog, show it and then disable the button. The choice listener enables it on the first touch. A single-choice row cannot be unmarked by touching it again, so nothing ever has to disable the button a second time.

One trap is the meaning of which. In the choice listener it is a row index, but in the positive button's listener it is the button's identifier, which is negative, so reusing reasons[which] there would fail. I read the marked row from the dialog's list view with getCheckedItemPosition instead. That avoids a mutable holder shared between two anonymous classes, and the list already knows the answer. With the button disabled until a row is marked, that position is always one of 0 to 3 when it is read.

For the free-text dialog, a TextWatcher on the reason field decides the button state after each change. I test the trimmed length, since a few spaces are as empty to a reader as no text. The text that gets sent is not trimmed or otherwise altered; the check governs only whether confirming is possible. Showing a toast after an empty confirm would be the other option, but an AlertDialog closes when its positive button is pressed, so the user would be told off and then have to start again from the row's menu.

Two examples show the difference. Touching 不友善 gives which 0, and today that immediately calls reportEngram with reasons[0]. Under the new lines the same touch marks row 0 and enables 确定; only pressing it reads 0 back and sends the same label, while 取消 sends nothing. Touching 其他 marks index 3, and confirming opens the input. There, an empty field or three spaces has a trimmed length of 0 and leaves 确定 disabled, whereas typing 刷屏 gives a length of 2 and enables it. Deleting those characters disables it again.

The row's uid and doid are still looked up by position at the moment of sending, which is now the confirmation and not the touch, so the comment there has to say so. The list can stay open slightly longer than before, and if the feed reloads behind it the position could probably refer to another row. That exposure exists already, and I leave it alone. The comments over both methods also describe the old behaviour and need correcting. EngramFragment only constructs this fragment with no arguments, so it is unaffected.

A UI test should pin down that the list opens with nothing marked and 确定 disabled, that touching a row sends nothing, and that confirming each of the first three rows passes exactly that label. It should also check that 其他 leads to the input, that cancelling either dialog sends no report, and that the input's button follows the field through empty, spaces only, real text and empty again. The change of mind deserves its own case: marking one reason, then another, must report the second.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -655,27 +657,45 @@
     }
 
     /**
-     * Offers four fixed reasons. Index 3, the last entry, opens a free-text input; any other
-     * choice sends its own label as the reason.
+     * Offers four fixed reasons as a single-choice list. Nothing happens until the choice is
+     * confirmed, and the confirm button stays disabled until a reason is marked. Index 3, the last
+     * entry, then opens a free-text input; any other choice sends its own label as the reason.
      */
     private void showReportDialog(final int position) {
         final String[] reasons = {"不友善", "广告垃圾信息", "违法违规", "其他"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择举报理由");
-        builder.setItems(reasons, new DialogInterface.OnClickListener() {
+        // -1 opens the list with no reason marked, so the user has to choose one.
+        builder.setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 3) {
+                // A marked row cannot be unmarked, so the button never needs disabling again.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the button's id, so the marked index is read from the list.
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checked == 3) {
                     showReportReasonInput(position);
                 } else {
-                    // The uid and doid are read from the row at position when the user picks a
-                    // reason, not when the menu was opened.
-                    reportEngram(adapter.getItem(position).getUid(), adapter.getItem(position).getDoid(), reasons[which]);
-                }
-            }
-        });
-
-        builder.create().show();
+                    // The uid and doid are read from the row at position when the user confirms
+                    // the reason, not when the menu was opened.
+                    reportEngram(adapter.getItem(position).getUid(), adapter.getItem(position).getDoid(), reasons[checked]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog reportDialog = builder.create();
+        reportDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -709,8 +729,8 @@
     }
 
     /**
-     * Reports with whatever was typed into the reason field; an empty text is still sent. Cancel
-     * only closes the dialog.
+     * Reports with whatever was typed into the reason field. The confirm button is enabled only
+     * while the field holds more than whitespace. Cancel only closes the dialog.
      */
     private void showReportReasonInput(final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reportother, null);
@@ -728,7 +748,27 @@
 
             }
         });
-        builder.show();
+
+        final AlertDialog inputDialog = builder.show();
+        // The field starts empty, so there is nothing to confirm yet.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasReason = s.toString().trim().length() > 0;
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasReason);
+            }
+        });
     }
 
     /**
